The item pickup tests leave gaps. The refusal test runs dead, too-far, delayed and other-world items through one loop. A failure does not say which rule broke, and nothing checks that a refused item stays in the world with its stack intact. The owner window is tested only at its edge and never one tick before it. Nothing shows that a pickup delay stops blocking once it runs out. No test covers a stack that fits completely. I want these cases covered, and I want the new tests to leave the player's inventory as they found it so they cannot disturb each other.

Today the refusal test builds four entities: one 6.5 blocks away, one killed with func_70106_y, one with field_145804_b set to 10, and one spawned into a fresh World. It passes all four through a single for loop that calls assertFalse on pickupManually. When one of them is wrongly accepted, the failure is a bare assertion error from inside the loop. It does not say whether the distance rule, the death check, the delay or the world comparison broke. I want each refusal to carry its own message.

The same test also never looks at what a refusal leaves behind. A refusal could still kill the entity or shrink its stack while returning false, and the test would pass as long as the inventory count stayed at 0. So after the refusals I check that the far, delayed and other-world items are still alive (field_70128_L false) and still hold exactly one diamond. I also check that the stack handed to pickupStackManually is still one diamond after both stack refusals. The dead item is left out of the alive check for the obvious reason.

The ownership test sets field_70292_b straight from 0 to lifespan - 200 and expects acceptance. That proves the window is open at its edge. It does not prove the window starts there: a rule that let anyone take the item at lifespan - 300 would pass just as well. I put one more step in between. At lifespan - 201 the item, owned by "Other", must still be refused and must not be marked dead. Then the existing step to lifespan - 200 follows unchanged. With a default lifespan of, say, 6000, the item is refused at age 5799 and accepted at age 5800. Those two ticks pin the boundary from both sides.

The delay refusal has a similar gap. It proves that a delay of 10 blocks pickup, but not that the delay is the only thing blocking it. I add a test that spawns an item with field_145804_b at 1 and expects a refusal with the entity still alive. It then sets the delay to 0 and expects the same item to be picked up and killed. After that the inventory holds exactly one diamond, and the stored carried weight matches WeightCalculator.calculate. That weight comparison already appears in the ownership test, so I am reusing an assertion the service is known to satisfy.

The overflow test covers a stack that does not fit: 10 diamonds offered to an inventory where slot 0 holds 60 and every other slot holds 64. Slot 0 ends at 64 and 6 land on the ground. There is no test for the plain case where everything fits. I add one that offers the same 10 diamonds to an empty inventory. The call must return true and kill the drop entity. The inventory must then count exactly 10 diamonds, and onTheGround must equal its value from before the drop was spawned, because the drop's one diamond disappears with the entity and nothing else falls. The weight must match too.

The new tests have to put diamonds into the player's inventory. That runs into an ordering hazard already in the file. The refusal test asserts diamonds() equals 0. The ownership test leaves two diamonds behind for good, and JUnit does not promise an order. I do not want my tests to make this worse. The overflow test shows one way out: clone field_70462_a and copy it back with System.arraycopy. A shallow clone is only safe there because the test fills every slot with new ItemStack objects, so the saved originals are never mutated. If my tests picked up into an inventory that already held diamonds, the pickup would probably merge into the existing stack object and the restore would not undo it.

So the new tests empty the inventory first. A small helper clones the main array and fills it with null using Arrays.fill. That needs an import of java.util.Arrays, which I add next to the static imports. Any stack the pickup creates then lives only in the emptied array. Copying the saved references back restores the original inventory exactly, because none of those objects were touched. A second helper does the copy back. Both new tests restore inside a finally block, so a failing assertion cannot leave the player stuffed with test diamonds for the tests that follow.

An empty inventory also makes the counts exact. The delay test can assert diamonds() equals 1 and the fit test can assert 10, with no "before" bookkeeping. The weight comparisons run inside the try, before the restore. I do not compare weights after restoring, because the stored weight would then describe the emptied inventory rather than the restored one. The overflow test avoids that comparison for the same reason, and I leave it alone.

I considered whether to change the refusal test's 0 to a value captured at the start, which would remove the order dependence outright. That would weaken a check that exists today, so I keep it. I only make sure that nothing I add can change the count it sees.

For the named refusals I use the assertFalse overload that takes a message. It comes in through the same static import as the one-argument form, so no other import changes. The messages are short labels ("too far", "dead", "pickup delay", "another world") that say which rule failed. The stack refusals reuse the "too far" and "another world" labels, since they exercise the same rules through the other entry point.

Nothing outside this test class changes, and every existing assertion stays as it is: the 0 count, the ownership acceptance at lifespan - 200, the count of before + 2, and the overflow numbers 64 and before + 6. The new expectations rest on behaviour the existing assertions already show. A refused call returns false, an accepted one kills the entity and fills the inventory, and the weight tracks WeightCalculator. The one real assumption is that a refusal leaves the entity and its stack alone, and that is what I want pinned down.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
@@ -35,13 +37,37 @@
         EntityItem delayed = item(Host.serverWorld, 1.0D);
         delayed.field_145804_b = 10;
         EntityItem elsewhere = item(new World(false), 1.0D);
-        for (EntityItem item : new EntityItem[] {far, dead, delayed, elsewhere}) {
-            assertFalse(StalkerItemPickupService.pickupManually(player, item));
+        assertFalse("too far", StalkerItemPickupService.pickupManually(player, far));
+        assertFalse("dead", StalkerItemPickupService.pickupManually(player, dead));
+        assertFalse("pickup delay", StalkerItemPickupService.pickupManually(player, delayed));
+        assertFalse("another world", StalkerItemPickupService.pickupManually(player, elsewhere));
+        ItemStack stack = new ItemStack(Items.field_151045_i);
+        assertFalse("too far", StalkerItemPickupService.pickupStackManually(player, far, stack));
+        assertFalse("another world", StalkerItemPickupService.pickupStackManually(player, elsewhere, stack));
+        assertEquals(1, stack.field_77994_a);
+        for (EntityItem item : new EntityItem[] {far, delayed, elsewhere}) {
+            assertFalse(item.field_70128_L);
+            assertEquals(1, item.func_92059_d().field_77994_a);
         }
-        ItemStack stack = new ItemStack(Items.field_151045_i);
-        assertFalse(StalkerItemPickupService.pickupStackManually(player, far, stack));
-        assertFalse(StalkerItemPickupService.pickupStackManually(player, elsewhere, stack));
         assertEquals(0, diamonds());
+    }
+
+    @Test
+    public void pickupDelayOnlyHoldsUntilItRunsOut() {
+        ItemStack[] saved = emptyInventory();
+        try {
+            EntityItem delayed = item(Host.serverWorld, 1.0D);
+            delayed.field_145804_b = 1;
+            assertFalse(StalkerItemPickupService.pickupManually(player, delayed));
+            assertFalse(delayed.field_70128_L);
+            delayed.field_145804_b = 0;
+            assertTrue(StalkerItemPickupService.pickupManually(player, delayed));
+            assertTrue(delayed.field_70128_L);
+            assertEquals(1, diamonds());
+            assertEquals(WeightCalculator.calculate(player), StalkerPlayerData.get(player).getCarriedWeight(), 0.0F);
+        } finally {
+            restoreInventory(saved);
+        }
     }
 
     @Test
@@ -50,6 +76,9 @@
         EntityItem owned = item(Host.serverWorld, 1.0D);
         owned.func_145797_a("Other");
         assertFalse(StalkerItemPickupService.pickupManually(player, owned));
+        owned.field_70292_b = owned.lifespan - 201;
+        assertFalse(StalkerItemPickupService.pickupManually(player, owned));
+        assertFalse(owned.field_70128_L);
         owned.field_70292_b = owned.lifespan - 200;
         assertTrue(StalkerItemPickupService.pickupManually(player, owned));
         assertTrue(owned.field_70128_L);
@@ -79,6 +108,22 @@
         assertEquals(before + 6, onTheGround());
     }
 
+    @Test
+    public void aStackThatFitsLeavesNothingOnTheGround() {
+        ItemStack[] saved = emptyInventory();
+        try {
+            int before = onTheGround();
+            EntityItem drop = item(Host.serverWorld, 1.0D);
+            assertTrue(StalkerItemPickupService.pickupStackManually(player, drop, new ItemStack(Items.field_151045_i, 10)));
+            assertTrue(drop.field_70128_L);
+            assertEquals(10, diamonds());
+            assertEquals(before, onTheGround());
+            assertEquals(WeightCalculator.calculate(player), StalkerPlayerData.get(player).getCarriedWeight(), 0.0F);
+        } finally {
+            restoreInventory(saved);
+        }
+    }
+
     private static int onTheGround() {
         int count = 0;
         for (Entity entity : Host.serverWorld.getLoadedEntities()) {
@@ -101,4 +146,15 @@
         }
         return count;
     }
+
+    private static ItemStack[] emptyInventory() {
+        ItemStack[] main = player.field_71071_by.field_70462_a;
+        ItemStack[] saved = main.clone();
+        Arrays.fill(main, null);
+        return saved;
+    }
+
+    private static void restoreInventory(ItemStack[] saved) {
+        System.arraycopy(saved, 0, player.field_71071_by.field_70462_a, 0, saved.length);
+    }
 }
